Long-pressing one of your own messages that failed to send gives a menu with no way to send it again. The entries for one's own messages are skipped for a failed message, and the copy entry appears only for text. The only way to retry is the resend button on the row.

Please offer a resend choice, labelled "重新发送", in the long-press menu of one's own failed messages, above copy where copy applies. It should do what the resend button does, and always to the message that was pressed, even if the conversation has changed meanwhile. Menus of other messages stay as they are.

The menu for a message is rebuilt on each long press. The block holding the entries for one's own messages, which ends with recall, runs only when the status is not -1. Status -1 is the failed state, the same value that makes the row show its resend button. So the one state in which the user most needs an action is the one in which the menu drops its own-message actions and puts nothing in their place.

After that block comes the copy entry, guarded by msg.isText(). A failed text message therefore still gets copy, but no retry. A failed voice or image message gets nothing from either of these two places, so its long press probably opens no menu at all. In both cases the user has to find the resend button on the row instead.

The natural home for the new entry is the other arm of the existing status check. The two sets are exclusive: a message that went out can have quick reply or recall, and a message that failed can have resend. Hanging an else branch on that condition keeps the rule in one place and leaves the non-failed path as it is. I also ask for msg.isSelfSend() in that branch, because sending again only makes sense for something the user wrote. A received message with status -1 is unlikely, but it should not gain the entry.

Choosing an entry currently hands its tag and the captured message to presenter.onMenuAction. I could pass a new tag down that same road, but the presenter would then have to know it, and whether it does still has to be checked. The presenter already has a resend operation, which the row's button reaches through the click listener, and that takes a row index. Handling this single tag in the adapter reuses an operation known to work and needs nothing new elsewhere. Every other tag still goes to onMenuAction with the same arguments.

The index needs care. The click callback receives two integers, contextPosition and position, and neither is safe to forward. The second is most likely the index of the chosen menu entry, and the first is whatever the popup was given for the pressed view. Recording the row index at long-press time is not safe either, because messages can arrive or older ones can load while the menu is open. The captured message object is the only dependable handle, so I look up its current index at the moment of the choice.

The lookup walks from the last row to the first and compares by reference. Failed messages are usually recent, so starting at the end normally finds them quickly, and the walk happens only on a tap. Reference comparison is deliberate: two failed texts with identical wording are different messages, and only the pressed one may go out. It does rely on the presenter handing back the same object for a row as long as the list is not reloaded, which is probably so but worth checking.

Two things can go wrong between opening the menu and tapping. The message may already have been sent, so its status is no longer -1; resending then could deliver it twice, and I stop before searching. Or the message may have left the list, in which case the search ends without a match. Both cases write an info line under the "chat" tag and do nothing else, since guessing at another row would be worse than ignoring the tap.

Take a failed text message of the user's own. Under the present lines the status check skips the first block and isText() adds copy, so these lines yield just copy. Under the new ones the else branch adds "重新发送" first and copy follows. For a failed voice message of the user's own these lines go from adding nothing to adding the single resend entry. A sent message with status 10 still enters the first arm and never sees the new entry.

For the index, suppose the pressed message is at row 7 of 10 and two older messages are inserted above it before the user taps. The list now has 12 rows and the message is at row 9. The search checks 11, then 10, then matches at 9 and calls presenter.resend(9). Forwarding the remembered 7 would have addressed a different message.

A test should pin the entries for failed text, failed voice, a sent message and a received one, including that resend precedes copy. It should also check that choosing resend calls presenter.resend with the current index after rows shift, that onMenuAction is not called for it, that nothing is sent once the status has changed or the message is gone, and that recall still reaches onMenuAction. Two comments also need attention, since both say a failed message merely loses its own-message entries, which stops being the full story.

@@ -202,6 +202,11 @@
      * One list is reused: buildMenuItems clears and refills it for every menu.
      */
     public List<PopupMenuItem> tipMenuList;
+    /**
+     * Tag of the menu entry that sends a failed message again. The adapter handles it itself
+     * and does not pass it to presenter.onMenuAction.
+     */
+    private static final String MENU_TAG_RESEND = "resend";
 
     /**
      * A single instance serves every row and tells rows apart only through the view tags.
@@ -281,8 +286,8 @@
             holder.loadImageDefault(R.id.iv_avatar, url, BaseUtil.getDefaultAvatar(sex));
         }
         // Status -1 shows the resend button, which the click listener routes to presenter.resend.
-        // The same status also hides own-message menu entries and makes game rows show a static
-        // result.
+        // The same status also replaces the own-message menu entries with a resend entry and makes
+        // game rows show a static result.
         if (msg.getStatus() == -1) {
             holder.setVisibility(R.id.iv_resend, View.VISIBLE);
         } else {
@@ -653,8 +658,13 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position, String tag) {
-                // The chosen item's tag goes to the presenter together with the message captured
-                // at long-press time.
+                // presenter.resend works on a row index, so the resend entry is handled here.
+                if (MENU_TAG_RESEND.equals(tag)) {
+                    resendFailedMessage(msg);
+                    return;
+                }
+                // Any other chosen item's tag goes to the presenter together with the message
+                // captured at long-press time.
                 presenter.onMenuAction(tag, msg);
             }
 
@@ -716,7 +726,8 @@
             tipMenuList = new ArrayList<>();
         }
         tipMenuList.clear();
-        // A failed message (status -1) gets none of the own-message entries.
+        // A failed message (status -1) gets neither quick reply nor recall; an own one gets the
+        // resend entry instead.
         if (msg.getStatus() != -1) {
             User user = presenter.getSelfUser();
             // Quick reply appears only for own audio when the user supports it and isMan is false;
@@ -730,6 +741,8 @@
                             context.getResources().getString(R.string.recall)));
                 }
             }
+        } else if (msg.isSelfSend()) {
+            tipMenuList.add(new PopupMenuItem(MENU_TAG_RESEND, "重新发送"));
         }
         if (msg.isText()) {
             tipMenuList.add(new PopupMenuItem("copy",
@@ -743,6 +756,27 @@
             tipMenuList.add(new PopupMenuItem("report",
                     context.getResources().getString(R.string.report)));
         }
+    }
+
+    /**
+     * Sends a failed message again, as the row's resend button does. The message was captured at
+     * long-press time and rows may have moved since, so its index is looked up at this point.
+     */
+    private void resendFailedMessage(ChatMsgDM msg) {
+        // The message may have been sent while the menu was open; it must not go out twice.
+        if (msg.getStatus() != -1) {
+            MLog.i("chat", "resend message is not failed any more");
+            return;
+        }
+        // Failed messages are usually recent, so the search starts at the last row. Comparing
+        // references keeps two messages with the same text apart.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (presenter.getMessage(i) == msg) {
+                presenter.resend(i);
+                return;
+            }
+        }
+        MLog.i("chat", "resend message is not in the list");
     }
 
     /**
